The tests only feed the precomputed point non-negative limbs, so they never exercise an all-zero point or the negative unreduced limbs that field arithmetic can produce. The malformed-input list also skips several truncations and a mismatched group. These edge cases should be covered.

The curve test runs four times. Run 0 sets every limb to its maximum, 2^26 - 1 or 2^25 - 1. Runs 1 to 3 draw limbs from `r.nextInt(1 << 26 - i % 2)`, which is never negative. The comment on `val` says limbs may be unreduced, and signed limb arithmetic routinely leaves negative limbs after a subtraction. Yet no run builds a `PrecomputedPoint` from negative limbs, and none checks the all-zero point. In the zero case y - x is exactly zero and every product must collapse to zero. With negative limbs, y - x and the `t2d` product only come out right if the sign is carried through. Today a sign slip in those paths would go unnoticed.

I am adding two deterministic runs rather than letting the random draw produce negatives. If the random range changed, runs 1 to 3 would draw different values, and a random negative run would still miss the exact extremes. Run 4 leaves every limb zero. Run 5 uses the negated maximum of run 0, so an even limb holds -67108863 and an odd one -33554431. For run 4 the expected `yPlusX`, `yMinusX`, `t2d` and the `multiplyByZ` result are all 0. For run 5, `val` reduces the negative sum mod P, so the expected value lies in [0, P). The comparison against BigInteger therefore stays exact. Runs 4 and 5 never call `r`, so runs 1 to 3 draw exactly the same numbers as before.

The parser side has a similar gap. The malformed list truncates a fixed64 after two bytes, but it has no fixed64 tag with no data at all. It also has no fixed32 that is one byte short, and it uses wire type 6 but not 7. No entry has a length varint that stops inside its continuation bit, and none opens one group but closes another. So I am adding `{0x11}`, `{0x35, 1, 2, 3}`, `{0x0f}`, `{0x1a, 0x80}` and `{0x2b, 0x24}`, which starts group 5 and ends group 4. Each must raise IllegalArgumentException like the existing entries. Nothing is dropped from the list or loosened in the curve checks.

@@ -59,7 +59,10 @@
         // Each entry is a cut-off or invalid encoding, and each must raise
         // IllegalArgumentException rather than return a partial message.
         int[][] bad = {{8, 0x80}, {8}, {0x1a, 5, 1}, {0x11, 1, 2}, {0x35, 1}, {0x0e}, {0, 1}, {0x24}, {0x23, 8, 1},
-            {8, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 8, 1}};
+            {8, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 8, 1},
+            // A bare fixed64 tag, a fixed32 one byte short, wire type 7, a length varint cut off
+            // inside its continuation bit, and a group 5 closed by the end tag of group 4.
+            {0x11}, {0x35, 1, 2, 3}, {0x0f}, {0x1a, 0x80}, {0x2b, 0x24}};
         for (int[] b : bad) {
             try { SignalProto.parseFrom(bytes(b), null); fail(); } catch (IllegalArgumentException e) { }
         }
@@ -89,12 +92,17 @@
         BigInteger d2 = valueOf(-121665).multiply(valueOf(121666).modInverse(P)).shiftLeft(1).mod(P);
         assertEquals(d2, val(CurveConstants.CURVE_FACTOR));
         Random r = new Random(1);
-        for (int n = 0; n < 4; n++) {
+        for (int n = 0; n < 6; n++) {
             long[][] f = new long[4][10];
             // Run 0 fills every limb with its maximum, 2^26 - 1 for even limbs and 2^25 - 1 for
             // odd ones, because the shift is 26 - i % 2. This tests carries at the limb bounds.
-            // Later runs draw random limbs in the same ranges.
-            for (long[] e : f) for (int i = 0; i < 10; i++) e[i] = n == 0 ? (1 << 26 - i % 2) - 1 : r.nextInt(1 << 26 - i % 2);
+            // Runs 1 to 3 draw random limbs in the same ranges. Run 4 leaves every limb zero, so
+            // every result must be zero. Run 5 negates the run 0 limbs, since unreduced limbs may
+            // be negative and each result must still match once val brings it into [0, P).
+            for (long[] e : f) for (int i = 0; i < 10; i++) {
+                long max = (1 << 26 - i % 2) - 1;
+                e[i] = n == 0 ? max : n == 4 ? 0 : n == 5 ? -max : r.nextInt(1 << 26 - i % 2);
+            }
             PrecomputedPoint q = new PrecomputedPoint(new ExtendedPoint(new ProjectivePoint(f[0], f[1], f[2]), f[3]));
             BigInteger x = val(f[0]), y = val(f[1]), z = val(f[2]);
             assertEquals(y.add(x).mod(P), val(q.yPlusX));
